When the embedded database is used, the knowledge-space selection filters results wrongly. If a request names a collaboration but leaves the knowledge space blank or "null", every node and edge is rejected, so the response is empty. If it names only a knowledge space, that name is ignored and everything passes. The same flawed rule appears for nodes, relationships, path members and relationship lists.

Each selected name should be enforced on its own, and a missing name should set no constraint. When both are given, both labels are still required. Callers should get the graph that matches their selection.

The embedded query path hands every non-null column value to analyzeResult. That method checks each node, relationship, path member and relationship-list entry against the selected collaboration and knowledge space before adding it to the shared arrays. The check is written as one long boolean expression and copied into six places. Every copy has the same form: collaboration set and labelled, and knowledge space set and labelled, or collaboration null. Because && binds tighter than ||, there are only two ways through it. Either both names are non-null and both labels match, or the collaboration is null, in which case the knowledge space is never looked at.

The comment above the node branch already spells out what this leads to. That comment is honest, but the behaviour it describes is not what a selection filter should do. The blank-name normalisation in embeddedQuery turns an empty or "null" knowledge space into Java null. It does this on purpose, so that "no knowledge space chosen" means "do not filter on it". But once knowledgeSpaceName is null, the first disjunct can never hold, and a non-null collaboration makes the second disjunct false. The request then gets an empty graph. The opposite case is just as wrong. A request that leaves the collaboration out but names a knowledge space gets every node back, because collaborationName == null short-circuits the whole test to true.

Take a node labelled "A" only, and a request with collaboration "A" and knowledge space "  ". The normalisation makes the knowledge space null. Today the left side fails at knowledgeSpaceName != null and the right side fails because the collaboration is "A". The node is dropped and the response is {"nodes":[],"edges":[]}. After the fix, the collaboration check passes on label "A", the null knowledge space adds no constraint, and the node is returned. Now take a node labelled "B" only, with collaboration "null" and knowledge space "K". Today the collaboration becomes null and the node passes. After the fix, the node lacks "K" and is filtered out.

The intended rule is simple to state. Each selected name, when present, must be met, and an absent name imposes nothing. For a node, "met" means the node carries the label. For a relationship, it means the start or the end node carries it, which is what hasSourceOrTargetNodeWithLabel already checks. When both names are given, the outcome is the same as today: both checks must pass. The remote path is already structured as two independent checks joined by &&. It leaves the null case to Neo4JRemoteUtil.hasLabel, which probably treats a null name as a pass. That still needs checking, but if so, the fixed embedded rule simply lines up with it.

I could fix this in place by adding parentheses to each of the six copies, as in (collaborationName == null || hasLabel(...)) && (knowledgeSpaceName == null || hasLabel(...)). That would work, but the long expression already went wrong the same way six times, and leaving six copies invites the next edit to diverge again. Instead I add two small private overloads of one helper, matchesSelection. One takes an org.neo4j.graphdb.Node and one takes an org.neo4j.graphdb.Relationship, and each tests the two names in turn with an early return false. Every filter site becomes a single call, so the rule lives in one place per element kind.

The overloads are picked by the static type of the argument. So the node branch has to keep its cast to org.neo4j.graphdb.Node, and the relationship and list branches keep their cast to org.neo4j.graphdb.Relationship. relation.getStartNode() and relation.getEndNode() already return Node, so the path endpoint checks resolve to the node overload without a cast. I spell the graphdb types out in full in the helper signatures, as the rest of analyzeResult does, because the driver's Node and Relationship are imported under the short names. A bare Node in the signature would bind to the driver type and fail to compile at the call sites.

A useful side effect is that Neo4JEmbeddedUtil.hasLabel and hasSourceOrTargetNodeWithLabel are never called with a null name. The old expression also avoided that through its null guards. The helpers keep that guarantee, because each name is tested for null before its label lookup. This matters, because building a label from a null name probably throws inside the utility.

The path branch keeps its structure. The relationship is filtered first. Its start and end nodes are then each tested on their own with the node rule, and the edge is added when the relationship passes, whether or not either endpoint did. I rewrite the comment there so it names the shared rule rather than "the same rule" of the old expression, but the behaviour it describes does not change. The relationship-list branch still throws on non-relationship elements. The Long early return and the handling of nested lists are untouched.

I also rewrite the comment above the node branch. The old one explains precedence outcomes that no longer happen, and leaving it would mislead the next reader. The new comment gives the four combinations and what each one lets through. The relationship branch gets a one-line note that, as in the remote path, the two names may be satisfied by different endpoints. That was already true when both names were set, and it stays true.

Nothing changes in what callers exchange. The response is still {"nodes":[...],"edges":[...]} or {"long":...}. The de-duplication by "id" in contains is the same, and so is the per-call choice between embedded and remote in query. The web service keeps constructing Neo4JImpl with its CoreGov, and that works as before. The differences a client can see are confined to the embedded backend with exactly one name selected. A lone collaboration now returns its labelled elements instead of nothing. A lone knowledge space now restricts the result instead of being ignored. With both names or neither, the output is the same as before.

There are edge cases to keep in mind. A name of "null" or whitespace is still normalised to null earlier in embeddedQuery, so it keeps meaning "no constraint". Unlike the remote path, the embedded path continues to treat the literal string "null" that way, and I do not touch that difference here. A relationship whose endpoints carry "A" and "K" separately still passes a two-name selection, because each check only needs one endpoint.

A test should use an embedded database with four nodes: one labelled "A", one "K", one with both, and one with neither. It should run MATCH (n) RETURN n under four selections and assert the returned ids. With both names null, all four come back. With "A" and null, the "A" node and the both-labelled node come back. With null and "K", the "K" node and the both-labelled node come back. With "A" and "K", only the both-labelled node comes back. A second case should return a relationship between the "A" node and the "K" node under the selection "A"/"K", and check that the edge is included. The same case should be repeated through a path return and through collect(r), to cover the path and list branches.

@@ -267,20 +267,19 @@
      */
     private GJaxbQueryResponse analyzeResult(Object obj, JSONArray nodes, JSONArray edges, String collaborationName, String knowledgeSpaceName) throws Exception {
         if (obj instanceof org.neo4j.graphdb.Node) {
-            // By precedence this is (collaboration set and labelled, and knowledge space set and
-            // labelled) or collaboration null. With collaboration null every node passes whatever
-            // the knowledge space is. With collaboration "A" and knowledge space null, no node
-            // passes. With "A" and "K", the node needs both labels.
-            if (collaborationName != null && Neo4JEmbeddedUtil.hasLabel((org.neo4j.graphdb.Node) obj, collaborationName) && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasLabel((org.neo4j.graphdb.Node) obj, knowledgeSpaceName) || collaborationName == null) {
+            // Each selected name must be a label of the node, and a null name sets no constraint.
+            // With collaboration null and knowledge space "K", only nodes labelled "K" pass. With
+            // "A" and knowledge space null, nodes labelled "A" pass. With "A" and "K", the node
+            // needs both labels. With both null, every node passes.
+            if (matchesSelection((org.neo4j.graphdb.Node) obj, collaborationName, knowledgeSpaceName)) {
                 JSONObject jsonNode = Neo4JEmbeddedUtil.createJSONFromNode((org.neo4j.graphdb.Node) obj);
                 if (!contains(jsonNode, nodes)) {
                     nodes.put(jsonNode);
                 }
             }
         } else if (obj instanceof org.neo4j.graphdb.Relationship) {
-            if (collaborationName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) obj, collaborationName)
-                    && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) obj, knowledgeSpaceName)
-                    || collaborationName == null) {
+            // As in the remote path, the two names may be met by different endpoints.
+            if (matchesSelection((org.neo4j.graphdb.Relationship) obj, collaborationName, knowledgeSpaceName)) {
                 JSONObject jsonRelation = Neo4JEmbeddedUtil.createJSONFromRelationShip((org.neo4j.graphdb.Relationship) obj);
                 if (!contains(jsonRelation, edges)) {
                     edges.put(jsonRelation);
@@ -288,26 +287,20 @@
             }
         } else if (obj instanceof org.neo4j.graphdb.Path) {
             org.neo4j.graphdb.Path path = (org.neo4j.graphdb.Path) obj;
-            // Each path relationship is filtered first. Its start and end nodes are then checked
-            // on their own against the same rule, and the edge is added even if neither endpoint
-            // is.
+            // Each path relationship is filtered first with the relationship rule of
+            // matchesSelection. Its start and end nodes are then checked on their own with the
+            // node rule, and the edge is added even if neither endpoint passes.
             for (org.neo4j.graphdb.Relationship relation : path.relationships()) {
-                if (collaborationName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relation, collaborationName)
-                        && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relation, knowledgeSpaceName)
-                        || collaborationName == null) {
-
-                    if (collaborationName != null && Neo4JEmbeddedUtil.hasLabel(relation.getStartNode(), collaborationName)
-                            && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasLabel(relation.getStartNode(), knowledgeSpaceName)
-                            || collaborationName == null) {
+                if (matchesSelection(relation, collaborationName, knowledgeSpaceName)) {
+
+                    if (matchesSelection(relation.getStartNode(), collaborationName, knowledgeSpaceName)) {
                         JSONObject jsonNode = Neo4JEmbeddedUtil.createJSONFromNode(relation.getStartNode());
                         if (!contains(jsonNode, nodes)) {
                             nodes.put(jsonNode);
                         }
                     }
 
-                    if (collaborationName != null && Neo4JEmbeddedUtil.hasLabel(relation.getEndNode(), collaborationName)
-                            && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasLabel(relation.getEndNode(), knowledgeSpaceName)
-                            || collaborationName == null) {
+                    if (matchesSelection(relation.getEndNode(), collaborationName, knowledgeSpaceName)) {
                         JSONObject jsonNode = Neo4JEmbeddedUtil.createJSONFromNode(relation.getEndNode());
                         if (!contains(jsonNode, nodes)) {
                             nodes.put(jsonNode);
@@ -327,9 +320,7 @@
                 Object elmt = it.next();
 
                 if (elmt instanceof org.neo4j.graphdb.Relationship) {
-                    if (collaborationName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) elmt, collaborationName)
-                            && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) elmt, knowledgeSpaceName)
-                            || collaborationName == null) {
+                    if (matchesSelection((org.neo4j.graphdb.Relationship) elmt, collaborationName, knowledgeSpaceName)) {
 
                         JSONObject jsonRelation = Neo4JEmbeddedUtil.createJSONFromRelationShip((org.neo4j.graphdb.Relationship) elmt);
                         if (!contains(jsonRelation, edges)) {
@@ -366,6 +357,36 @@
     }
 
     /**
+     * Tells whether a node fits the selected collaboration and knowledge space. Each name is
+     * checked on its own: a non-null name must be a label of the node, and a null name sets no
+     * constraint. So a collaboration alone, a knowledge space alone, both or neither can be
+     * selected. The label lookup is never made with a null name.
+     */
+    private boolean matchesSelection(org.neo4j.graphdb.Node node, String collaborationName, String knowledgeSpaceName) {
+        if (collaborationName != null && !Neo4JEmbeddedUtil.hasLabel(node, collaborationName)) {
+            return false;
+        }
+        if (knowledgeSpaceName != null && !Neo4JEmbeddedUtil.hasLabel(node, knowledgeSpaceName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as for nodes, where a relationship meets a name when its source or its target
+     * carries that label. The two names may be met by different endpoints.
+     */
+    private boolean matchesSelection(org.neo4j.graphdb.Relationship relationship, String collaborationName, String knowledgeSpaceName) {
+        if (collaborationName != null && !Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relationship, collaborationName)) {
+            return false;
+        }
+        if (knowledgeSpaceName != null && !Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relationship, knowledgeSpaceName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Linear scan that treats two items as the same when their "id" values are equal under
      * Object.equals, so both ids must have the same boxed type. A missing "id" makes org.json's
      * get throw. Since every add first scans the whole array, the cost grows with the square of
